The sign-up test stops short of what the sign-in test checks. After creating a new address it only looks at the server, at whether the screen is finishing and at the added account's name. It never checks the result code, the AWS token handed back to the caller against the stored one, the AAE token, the encrypted password or the remembered-account flag. It also never confirms that a rejected, already-taken address leaves AccountManager empty. Both ways into an account should be held to the same expectations, so a sign-up that stores a half-built account cannot pass.

The sign-in test ends with a long run of checks once the right password goes through. The activity is finishing with RESULT_OK. The account of the test type carries the typed name. The AWS token peeked from AccountManager equals the KEY_AUTHTOKEN extra in the result intent. The AAE token contains "@@". The stored password and the password inside the AWS token both decrypt to the typed one through AESEncryptor. The user data under "com.teltario.account.rememberaccount" equals ConstantValue.REMEMBER_ACCOUNT. The sign-up test, after its two awaits, asserts only server.hasAccount, isFinishing and the account's name. Whatever the sign-in that follows a sign-up leaves in AccountManager, or returns to the caller, is unchecked.

The gap matters because the sign-up path reaches the account store by its own route. The test comment says it runs a sign-up request and then a sign-in request. Probably that second step shares the sign-in code, but nothing in the test enforces it. A sign-up flow that added the account without tokens, or finished without a result intent, would still pass today.

Copying the sign-in block into the sign-up test would work, but it would leave two copies of the same eight assertions to drift apart. I would rather move them into one private helper on the test class. It takes the activity, the expected name and the expected plain password, and returns the Account so a caller could check more. Both tests then call it, and the sign-in test loses none of its checks; they only move. The helper declares throws Exception, because the decryption and token parsing calls already run inside test methods that declare the same.

While moving the checks I want one of them sharper. Today the sign-in test reads getAccountsByType(TYPE)[0] and trusts that index. The helper first asserts that exactly one account of the type exists, then reads it. In the sign-in test this holds: the failed attempt is already asserted to leave zero accounts, and one success adds one. In the sign-up test only taken@example.com exists beforehand, and only on the server, so AccountManager should again hold just the new account.

The sign-up test also lacks the counterpart of the sign-in line saying a failure must not add an account. After the taken address brings up the server's "already exists" text, I add an assertion that AccountManager holds no account of TYPE. The earlier field errors never send a request, so checking once after the first real, failing request covers the failure path.

Take the sign-up run with "new@example.com" and "Secret123". Today it passes as long as the server has the address, the activity is finishing and the first account's name matches. With the new lines it must also end with result code RESULT_OK (-1) and a single account named "new@example.com". Its AWS token must equal the result intent's KEY_AUTHTOKEN, its AAE token must contain "@@", and both encrypted passwords must decrypt to "Secret123". The remember-account user data must also be set. For the sign-in run with "ann@example.com" and "Secret123", the same values are checked as before, in the same order, plus the count of one.

There is a risk that the sign-up route does not set the remember-account user data or the encrypted password the way sign-in does. If so, the test will now fail, which is the point of holding the two routes to one contract. I expect it to pass, since the sign-up is followed by a sign-in request, but that is what the shared check pins down.

Nothing else in the file has to move. The await helper, the screen and type helpers and the startup test stay as they are. The comments that explained each sign-in assertion travel into the helper's body and its Javadoc, so they stay true. The sign-up test keeps its server.hasAccount check, because that is the one fact about the server that the helper does not cover.

@@ -102,30 +102,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void signInChecksFieldsAndAddsTheAccountWithBothTokens() throws Exception {
-        server.addAccount("ann@example.com", "Secret123");
-        ASUSAccountLoginActivity a = open(screen("sign_in"));
-        // Empty fields are rejected before any request, with the no-username message.
-        a.findViewById(R.id.sign_in).performClick();
-        await(a);
-        assertEquals(string(R.string.no_username), text(a, R.id.error_message));
-
-        type(a, R.id.login_id_edit, "ann@example.com");
-        type(a, R.id.login_password_edit, "Wrong1234");
-        a.findViewById(R.id.sign_in).performClick();
-        await(a);
-        assertEquals(string(R.string.signin_failed), text(a, R.id.error_message));
-        // A failed sign-in must not add an account.
-        assertEquals(0, am.getAccountsByType(TYPE).length);
-
-        type(a, R.id.login_password_edit, "Secret123");
-        a.findViewById(R.id.sign_in).performClick();
-        await(a);
+    /**
+     * Checks that the screen finished with RESULT_OK after adding exactly one account of the type,
+     * with the given name, both tokens, the encrypted password and the remembered-account mark.
+     * Returns the account for further checks.
+     */
+    private Account assertSignedIn(ASUSAccountLoginActivity a, String name, String password) throws Exception {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Account account = am.getAccountsByType(TYPE)[0];
-        assertEquals("ann@example.com", account.name);
+        Account[] accounts = am.getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
+        assertEquals(name, account.name);
         // The AWS token the screen returns in its result intent has to equal the one stored on the
         // account.
         String aws = am.peekAuthToken(account, "com.teltario.asusservice.aws");
@@ -134,10 +122,34 @@
         assertTrue(am.peekAuthToken(account, "com.teltario.asusservice.aae").contains("@@"));
         AESEncryptor encryptor = new AESEncryptor(a);
         // The account password is stored encrypted, and so is the password inside the AWS token.
-        assertEquals("Secret123", encryptor.decryption(am.getPassword(account)));
-        assertEquals("Secret123", encryptor.decryption(AWSJsonToken.getToken(aws).get(AWSJsonToken.PASSWORD)));
+        assertEquals(password, encryptor.decryption(am.getPassword(account)));
+        assertEquals(password, encryptor.decryption(AWSJsonToken.getToken(aws).get(AWSJsonToken.PASSWORD)));
         // The screen also marks the account as remembered in its user data.
         assertEquals(ConstantValue.REMEMBER_ACCOUNT, am.getUserData(account, "com.teltario.account.rememberaccount"));
+        return account;
+    }
+
+    @Test
+    public void signInChecksFieldsAndAddsTheAccountWithBothTokens() throws Exception {
+        server.addAccount("ann@example.com", "Secret123");
+        ASUSAccountLoginActivity a = open(screen("sign_in"));
+        // Empty fields are rejected before any request, with the no-username message.
+        a.findViewById(R.id.sign_in).performClick();
+        await(a);
+        assertEquals(string(R.string.no_username), text(a, R.id.error_message));
+
+        type(a, R.id.login_id_edit, "ann@example.com");
+        type(a, R.id.login_password_edit, "Wrong1234");
+        a.findViewById(R.id.sign_in).performClick();
+        await(a);
+        assertEquals(string(R.string.signin_failed), text(a, R.id.error_message));
+        // A failed sign-in must not add an account.
+        assertEquals(0, am.getAccountsByType(TYPE).length);
+
+        type(a, R.id.login_password_edit, "Secret123");
+        a.findViewById(R.id.sign_in).performClick();
+        await(a);
+        assertSignedIn(a, "ann@example.com", "Secret123");
     }
 
     @Test
@@ -162,6 +174,8 @@
         await(a);
         // A taken address shows the server's own "already exists" text.
         assertTrue(text(a, R.id.error_message).contains("already exists"));
+        // A failed sign-up must not add an account either.
+        assertEquals(0, am.getAccountsByType(TYPE).length);
 
         type(a, R.id.registe_id_edit, "new@example.com");
         a.findViewById(R.id.sign_up).performClick();
@@ -169,8 +183,9 @@
         await(a);
         await(a);
         assertTrue(server.hasAccount("new@example.com"));
-        assertTrue(a.isFinishing());
-        assertEquals("new@example.com", am.getAccountsByType(TYPE)[0].name);
+        // The sign-in that follows the sign-up has to leave the same account, tokens and result as
+        // a direct sign-in.
+        assertSignedIn(a, "new@example.com", "Secret123");
     }
 
     @Test
